Signing out does not reach anyone who watches the user or the shown profile. Afterwards the stored user, profile and token are gone and the getters return null, but the two subjects keep replaying the last user and profile. Anything that subscribes after sign-out is handed the previous session's data as if it were current, and screens already subscribed never learn that the session ended. We need a way to observe whether someone is signed in, and streams of the user and profile that drop a finished session's values. Existing subject usage must keep working.

The provider keeps the signed-in user and the shown profile in two fields, `user` and `currentProfile`, and the constructor subscribes `keepUser` and `keepProfile` to the two BehaviorSubjects. Everything pushed through them lands in the fields and in the preferences. `logout()` sets both fields to null and removes the three preference keys, and that is all it does. The subjects are never told.

This matters because a BehaviorSubject replays its last value to every new subscriber and cannot be emptied. Take user A, signed in and then signed out. `getUser()` now returns null, but a screen that subscribes to `getUserBehaviorSubject()` right afterwards immediately receives A. It is the same for the profile subject, which still holds A's challenge profile. Screens subscribed before the sign-out get no signal at all. Nothing is emitted, so they keep showing A until something else tears them down. Sign-out is probably followed by navigation in most places, since the challenge profile settings presenter calls `logout()` and then logs out of the realm connection. Even so, any object that outlives that navigation can see the wrong session.

The obvious fix would be to swap the subjects for new ones on logout. The fields are final, though, and callers hold on to the subject instances. The team management presenter, the email settings presenter and the mail activation presenter push into them through the getters, and a component that subscribed once would be left on a dead subject after a swap. Emitting a sentinel "empty" user is not an option either: the streams are typed `User` and `UserProfile`, RxJava 2 forbids null, and every subscriber would have to learn a fake value. So the subjects stay exactly as they are. Their replay behaviour also stays, because some caller may read their last value on purpose.

Instead I add three things next to them. The first is a login state held in a `BehaviorSubject<Boolean>` created with a default of false. It is exposed read-only through `observeLoggedIn()` using `hide()`, so nobody outside can push into it, with `isLoggedIn()` for synchronous checks. The other two are `observeUser()` and `observeCurrentProfile()`, which are the existing subjects filtered so that only the value matching the current field gets through.

The filter depends on ordering, so I checked it. The constructor subscribes `keepUser` and `keepProfile` before any outside code can get the subjects, and a subject delivers to its observers in subscription order. When a new user is pushed, `keepUser` has already set `this.user` by the time the filter of any later subscriber runs, so `u == user` holds and the value passes. When someone subscribes after `logout()`, the replayed value is the old user while `user` is null, so it is dropped. The profile stream works the same way through `keepProfile` and `currentProfile`. I compare by identity rather than with `equals`, because the fields hold exactly the emitted instance, and identity is all the question "is this still the current value" needs.

`isLoggedIn()` returns `user != null` and does not read the Boolean subject. The field is what `getUser()` returns, and the two should never disagree. The Boolean subject drives the stream. A private `setLoggedIn` only emits when the value actually changes, so the stream carries transitions and not a repeat for each refresh of the user. That matters because the user is pushed again and again: the account and email settings presenters push updated copies, and each push runs `keepUser`.

In `keepUser` the call goes at the end, after the user is persisted and the shown profile has been brought up to date. A subscriber that reacts to "signed in" and then reads `getCurrentProfile()` then finds the profile that belongs to the new user, not a leftover one. If serialisation throws, the state does not flip to signed in. The user field is already set at that point, but that is today's behaviour of `keepUser` and not something this task is about. In `logout()` the call goes last, after the fields are nulled and the preferences cleared, so a subscriber reacting to false that calls `getUser()` or `getSessionToken()` sees null and an empty token rather than the old session.

Startup needs no special handling. Field initialisers run before the constructor body, so the Boolean subject already holds false when the constructor replays a saved user. That replay goes through `keepUser` and sets the state to true before anyone can subscribe. A first subscriber on a cold start with a stored user therefore gets true. Without a stored user it gets false.

For the edge cases, `logout()` twice in a row emits false once. Signing out and then pushing the very same `User` instance again counts as a fresh sign-in: `keepUser` sets the field, the filter passes, and the state goes back to true. After a sign-out, a new user whose profile list gives no current profile leaves `currentProfile` null, so the old profile still sitting in the profile subject stays filtered until a real profile is pushed. Pushing a profile while nobody is signed in still stores it as the current profile and lets it through the filtered profile stream, just as the raw subject does today. I keep that behaviour, since the order in which sign-up flows push user and profile probably varies.

Nothing existing changes meaning. The getters, `onNextUser`, `onNextUserProfile`, `setProfile`, `getSessionToken`, `setSessionToken`, `getUserProfileWithCompanyId` and the static preference reader are left alone. The preference keys and the JSON stored under them are untouched, so saved sessions load as before. Every current call, including the Kotlin property-style access such as `loggedUserProvider.userBehaviorSubject` and `loggedUserProvider.profile = profile`, compiles and behaves as it does now. The one new import is `io.reactivex.Observable` for the return types.

The class comment claims only that pushed values are kept in the preferences, which remains true. I extend it to say that the raw subjects still replay after sign-out and to point at the filtered streams. `logout()` gets a comment saying it now also ends the login state. Nothing more at the call sites has to change for this to be useful, though screens that should clear themselves on sign-out can move to the new streams later.

Two short traces. First: sign in as A, sign out, then subscribe. Today `getUserBehaviorSubject()` hands the new subscriber A and `getUser()` returns null. With the change, `observeUser()` hands it nothing, `isLoggedIn()` is false, and `observeLoggedIn()` gives false. Second: sign in as A, subscribe to `observeLoggedIn()`, push an updated copy A2, sign out, sign in as B. Today there is nothing to subscribe to. With the change the subscriber sees true, then false at the sign-out, then true for B, and nothing for A2 because the state did not change.

A test should pin down these points. After the constructor runs on preferences with a stored user, `observeLoggedIn()` starts with true; with empty preferences it starts with false. After `logout()`, a fresh subscriber to `observeUser()` and to `observeCurrentProfile()` receives nothing while the raw subjects still replay. After `logout()`, a new `onNextUser(B)` reaches an earlier `observeUser()` subscriber as B. Repeated pushes of the same signed-in user and repeated logouts produce no duplicate Boolean values. At the moment false is delivered, `getUser()` is null and `getSessionToken()` is empty.

@@ -13,18 +13,25 @@
 import co.seldarel.squadr.core.tools.Preferences;
 import co.seldarel.squadr.data.models.user.User;
 import co.seldarel.squadr.data.models.user.UserProfile;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 /**
  * Holds the signed-in user, the profile (challenge) being shown and the session token. Whatever is
  * pushed into the two subjects is kept in the preferences, so a later start finds it again.
+ * <p>
+ * A subject can not be emptied, so the two subjects still replay the last user and profile after
+ * {@link #logout()}. Code that must not see a finished session should use {@link #observeUser()} and
+ * {@link #observeCurrentProfile()}, and may follow {@link #observeLoggedIn()} to learn when a session
+ * starts or ends.
  */
 public class LoggedUserProvider {
 
     private final Preferences preferences;
     private final BehaviorSubject<User> userBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<UserProfile> currentUserProfileBehaviorSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> loggedInBehaviorSubject = BehaviorSubject.createDefault(false);
     private User user;
     private UserProfile currentProfile;
 
@@ -51,6 +58,8 @@
         // The shown profile follows the new copy of the user.
         UserProfile profile = UserProfile.Companion.getCurrentProfile(currentProfile, user.profiles);
         if (profile != null && profile != currentProfile) currentUserProfileBehaviorSubject.onNext(profile);
+        // Told last, so that whoever reacts already finds the user and the profile in place.
+        setLoggedIn(true);
     }
 
     private void keepProfile(UserProfile profile) throws IOException {
@@ -82,6 +91,43 @@
         return currentUserProfileBehaviorSubject;
     }
 
+    /**
+     * Whether a user is signed in, that is whether a user was pushed since the start or since the
+     * last {@link #logout()}.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Emits whether a user is signed in: the present state first, then true when a session starts and
+     * false when it ends. Refreshed copies of the signed-in user emit nothing.
+     */
+    @NonNull
+    public Observable<Boolean> observeLoggedIn() {
+        return loggedInBehaviorSubject.hide();
+    }
+
+    /**
+     * The users pushed into the user subject, without the one of a session that has ended. A new
+     * subscriber gets the signed-in user at once, or nothing after {@link #logout()}.
+     */
+    @NonNull
+    public Observable<User> observeUser() {
+        // keepUser is subscribed first, so the field already holds every value that reaches here.
+        return userBehaviorSubject.filter(u -> u == user);
+    }
+
+    /**
+     * The profiles pushed into the profile subject, without the one of a session that has ended. A
+     * new subscriber gets the shown profile at once, or nothing when there is none.
+     */
+    @NonNull
+    public Observable<UserProfile> observeCurrentProfile() {
+        // keepProfile is subscribed first, so the field already holds every value that reaches here.
+        return currentUserProfileBehaviorSubject.filter(p -> p == currentProfile);
+    }
+
     public void onNextUser(@NonNull User user) {
         userBehaviorSubject.onNext(user);
     }
@@ -102,12 +148,17 @@
         preferences.setPref(Preferences.USER_SESSION_TOKEN, sessionToken);
     }
 
+    /**
+     * Ends the session: forgets the user, the profile and the token, here and in the preferences, and
+     * then tells {@link #observeLoggedIn()} that no one is signed in any more.
+     */
     public void logout() {
         user = null;
         currentProfile = null;
         preferences.remove(Preferences.USER);
         preferences.remove(Preferences.USER_PROFILE);
         preferences.remove(Preferences.USER_SESSION_TOKEN);
+        setLoggedIn(false);
     }
 
     /**
@@ -123,6 +174,13 @@
         return null;
     }
 
+    /**
+     * Emits the new state only when it differs from the present one.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        if (loggedInBehaviorSubject.getValue() != loggedIn) loggedInBehaviorSubject.onNext(loggedIn);
+    }
+
     @Nullable
     public static User getUserFromPreferences(@NonNull Preferences preferences) {
         String json = preferences.getPref(Preferences.USER);
